A statistics list should be able to hold a person table and a team table together, but the row model does not support this. Adding a row's type to its attribute type gives 3 for both a person title and a team data row, so the two cannot be told apart. The order of a table's rows and the marking of its leading entries are also left to whoever fills the list. The model should identify each kind of row unambiguously, lay out a complete table, and find the title belonging to any row. Existing codes, constructors and parcel layout must keep working.

A row in a statistics table is described by two independent codes. Type says whether it is data (0) or a title (1), and AttributeType says whether the table is about persons (2) or teams (3). Each code is clear on its own. What the model lacks is a single value that stands for the combination, and a list adapter needs exactly such a value to choose a layout.

One adapter already fills that gap itself by returning model.type + model.attributeType, and another place computes the same sum. The sum gives 2 for person data, 3 for a person title, 3 for team data and 4 for a team title. The four kinds of row yield only three values, because the attribute codes are one apart and so are the type codes.

This probably does no harm today, since a list is probably filled for one attribute type at a time and the clash only arises between a person table and a team table. It does make a combined list unsafe: a recycled view meant for a person title could be handed to a team data row. The ambiguity comes from the constants declared here, so the remedy belongs here too.

The tempting fix is to spread the constants apart, for instance by making TYPE_TEAM 4. I rule that out. Callers compare against the bare numbers 1, 2 and 3, and the fragment that builds the rows passes 2 or 3 literally. A new value for TYPE_TEAM would compile everywhere and quietly stop matching those comparisons. The existing constants therefore keep their values, and a separate set of codes names the combinations.

The new codes live in a RowKind interface, in the same style as the other code holders: PERSON_DATA is 0, PERSON_TITLE is 1, TEAM_DATA is 2 and TEAM_TITLE is 3, with COUNT at 4. I want them dense and starting at zero because a ListView adapter must return view types below its declared view type count. A RecyclerView adapter has no such limit, so the same codes suit both.

getRowKind() works the code out from the fields whenever it is called. The alternative is to store it at construction, but type and attributeType both have setters, and the fields are read directly by callers, so a stored copy could go stale. With derivation, a person title gives 1 and a team data row gives 2, where the sum gives 3 for both. If setAttributeType later changes the person title to a team one, the next call gives 3, which is TEAM_TITLE.

The no-argument constructor needs a decision. It leaves type at 0, and attributeType is 0 as well, which is neither person nor team. Treating that as a person row would be a guess, and throwing would turn a half-filled row into a crash during layout. I return RowKind.UNKNOWN, which is -1, so that the caller can decide. Once attributeType is set to 2 the same object reports PERSON_DATA. The constructor's comment says this, because it already warns that such a row claims to be data while holding none.

Small predicates carry the comparisons: isPerson(), isTeam(), isTop() and isTitle(). getRowKind() uses three of them, and isTop() completes the set for the level code, which callers currently compare with 1. A type value other than TYPE_TITLE counts as data, which matches a plain comparison with 1.

The second half of the need is assembly. The fragment adds a title row and then walks the entries, passing level 1 while index < top and 0 afterwards. That rule describes what a table is, and a second table in the same list would mean writing it out again. buildTable() takes the header, the entries, the attribute type and the number of leading entries to mark, and returns the title followed by one data row per entry in the given order. It goes through the existing constructors, so type is set just as it is for rows built by hand.

As an example, take three person entries and a topCount of 2. The result has four rows: a title of kind 1, then three data rows of kind 0 with levels 1, 1 and 0. With a topCount of 0 no entry is marked, and with 5 all three are, because the comparison is simply index < topCount. An empty list of entries gives a table with only its title. I return a fresh list rather than filling one passed in, since a caller can join tables with addAll and a single table needs no setup.

Joining tables has a consequence of its own: a row's position in the list stops matching its place in its table. findTitlePosition() answers this by walking upwards from a position to the nearest title. With three person entries followed by a team table of two, the titles sit at 0 and 4. For position 6 the answer is 4, so that row is the second team entry. For position 3 the answer is 0, and a title row returns its own position.

If there is no title at or above the position, the result is -1. A position of -1, which RecyclerView uses for a holder that has none, also gives -1 because the loop never runs. A position past the end raises the list's own index exception, and I leave it that way since it signals a caller's mistake. The walk is linear, which is fine for tables of this sort, and it avoids keeping an offset in every row that would be wrong as soon as lists are joined.

Parcelling stays as it is. The order of header, model, type, levelType and attributeType is fixed on both sides, and the row kind follows from two values that are already written, so it needs no slot. I note this beside the order comment so that nobody adds one later. The comment on Type also records why the sum is not an identifier, because that is where someone would be tempted to write it again.

Tests should pin the four kinds to four different values in the range from 0 to below COUNT, and UNKNOWN for a fresh empty row. They should check the table layout with topCount at zero, inside the range and beyond the entries, and the title lookup across two joined tables. A parcel round trip that returns the same row kind would guard the derivation. The adapters still use the sum until they are moved to getRowKind(), and whatever maps those numbers to layouts has to be checked and moved with them, because the new codes are deliberately different numbers.

@@ -3,12 +3,17 @@
  * title row carrying header strings. attributeType holds an AttributeType code (2 or 3) and
  * levelType holds a LevelType code. The non-default constructors set type themselves: TYPE_DATA
  * when given a model and TYPE_TITLE when given a header, so callers pick the row kind by the
- * constructor they use. Fields are copied to and from a Parcel in one fixed order.
+ * constructor they use. getRowKind() combines type and attributeType into one code per kind of
+ * row, and buildTable() lays out a whole table, so person and team tables can share one list.
+ * Fields are copied to and from a Parcel in one fixed order.
  */
 package com.ralvador.lottery.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticUIModel implements Parcelable {
 
@@ -34,6 +39,14 @@
         this.attributeType = attributeType;
     }
 
+    public boolean isPerson() {
+        return attributeType == AttributeType.TYPE_PERSON;
+    }
+
+    public boolean isTeam() {
+        return attributeType == AttributeType.TYPE_TEAM;
+    }
+
     public int getLevelType() {
         return levelType;
     }
@@ -44,6 +57,10 @@
 
 
 
+    public boolean isTop() {
+        return levelType == LevelType.TYPE_TOP;
+    }
+
     public StatisticDataModel getPersonModel() {
         return personModel;
     }
@@ -56,13 +73,32 @@
         return type;
     }
 
+    public boolean isTitle() {
+        return type == Type.TYPE_TITLE;
+    }
+
+    /**
+     * One RowKind code for the combination of type and attributeType. It is worked out on every
+     * call, so it follows later changes to either field.
+     */
+    public int getRowKind() {
+        if (isPerson()) {
+            return isTitle() ? RowKind.PERSON_TITLE : RowKind.PERSON_DATA;
+        }
+        if (isTeam()) {
+            return isTitle() ? RowKind.TEAM_TITLE : RowKind.TEAM_DATA;
+        }
+        return RowKind.UNKNOWN;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Leaves type and levelType at 0, which are TYPE_DATA and TYPE_NORMAL, with no model or header
-     * attached, so such a row claims to be data while holding none.
+     * attached, so such a row claims to be data while holding none. attributeType is 0 too, which
+     * is no AttributeType code, so getRowKind() gives RowKind.UNKNOWN until it is set.
      */
     public StatisticUIModel() {
     }
@@ -94,11 +130,47 @@
         this.type = Type.TYPE_TITLE;
     }
 
+    /**
+     * Lays out one table: a title row followed by one data row per entry, in the given order. The
+     * first topCount entries are marked TYPE_TOP and the rest TYPE_NORMAL. Tables can be joined in
+     * one list with addAll.
+     */
+    public static List<StatisticUIModel> buildTable(String[] header, List<StatisticDataModel> entries,
+                                                    int attributeType, int topCount) {
+        List<StatisticUIModel> rows = new ArrayList<>(entries.size() + 1);
+        rows.add(new StatisticUIModel(header, attributeType));
+        int index = 0;
+        for (StatisticDataModel entry : entries) {
+            int levelType = index < topCount ? LevelType.TYPE_TOP : LevelType.TYPE_NORMAL;
+            rows.add(new StatisticUIModel(entry, attributeType, levelType));
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the title row of the table that the row at position belongs to, or -1 if there
+     * is no title at or above it. Subtracting the result from position gives the row's place in
+     * its own table, counted from 1 for the first data row.
+     */
+    public static int findTitlePosition(List<StatisticUIModel> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface LevelType {
         int TYPE_NORMAL = 0;
         int TYPE_TOP = 1;
     }
 
+    /**
+     * TYPE_TITLE + TYPE_PERSON and TYPE_DATA + TYPE_TEAM are both 3, so the sum of type and
+     * attributeType does not identify a kind of row. Use getRowKind() for that.
+     */
     public interface Type {
         int TYPE_DATA = 0;
         int TYPE_TITLE = 1;
@@ -107,6 +179,19 @@
     public interface AttributeType {
         int TYPE_PERSON = 2;
         int TYPE_TEAM = 3;
+    }
+
+    /**
+     * Codes returned by getRowKind(). The known kinds run from 0 to COUNT - 1 without gaps, so
+     * they can serve as the view types of a list adapter.
+     */
+    public interface RowKind {
+        int UNKNOWN = -1;
+        int PERSON_DATA = 0;
+        int PERSON_TITLE = 1;
+        int TEAM_DATA = 2;
+        int TEAM_TITLE = 3;
+        int COUNT = 4;
     }
 
     public static final Parcelable.Creator<StatisticUIModel> CREATOR = new Parcelable.Creator<StatisticUIModel>() {
@@ -131,7 +216,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeToParcel and the Parcel constructor must keep the same order: header, model, type,
         // levelType, attributeType. If one side changes alone, the ints are read into the wrong
-        // fields.
+        // fields. The row kind follows from type and attributeType, so it is not written.
         dest.writeStringArray(this.mHeader);
         dest.writeParcelable(this.personModel, flags);
         dest.writeInt(this.type);
